The example run prints what each core call returns, but hardly shows what the calls do to the local store. The inbox is printed once, after the first sync, and never again, so nothing in the output tells whether marking read, deleting one notification, deleting all or signing out had any effect. From the first sync on, every call except the adds should be followed by the ids of the notifications it added and removed, those now stored, and the inbox as it then stands, also when the call fails. Existing output lines keep their wording and order.

The run exists so that someone can see how the core behaves through the generated bindings. For calls that answer with something meaningful, printing the result is enough. For `markRead`, `deleteNotification`, `deleteAll` and `signOut` the interesting part is the effect on the store, and the return value probably says little; a suspending function with nothing to return would print as a bare unit value. Today the inbox snapshot is printed once, between the first `sync` and `markRead`, so apart from the early `signOut` it describes the state before every one of those calls and after none of them.

Take a concrete case. Suppose the first `sync` stores one notification with id 7. The present lines then print the sync result, one inbox snapshot, the result of `markRead`, and a line starting `deleteNotification(7) -> `. If the delete reached the server but left the local copy in place, the output would look exactly the same as if it had worked. With the new lines, the same delete is followed by `stored notifications: added [], removed [7], now []` when it works, and by `added [], removed [], now [7]` when the local copy survives. The two outcomes can finally be told apart.

The simplest remedy would be to repeat the snapshot println after each call. I don't want that, for two reasons. It scatters the same line through the sequence, and it leaves the reader comparing two long printed snapshots by eye to find what went away. A small helper, `showStored`, that reads the ids before the call, hands the call to `show`, and reads the ids again can state the difference outright. The existing `show` stays as it is, so the result and error lines keep their format, and calls with no business in the store keep using it directly.

Ids alone are not sufficient, though. `markRead` should leave the set of notifications unchanged, so its id line reads `added [], removed [], now [7]` in the example above. Whatever it does change has to come from the snapshot, so the helper prints that as well, with the same `inbox snapshot: ` prefix as today. Because `sync` goes through the helper too, there is a snapshot just before `markRead` and another just after it, and the two can be compared. I expect the snapshot to carry the read state, but that is still to be checked; the comment in the helper therefore promises only that the ids won't show such a change.

The snapshot currently comes from an `Inbox` built after the first `sync`. I could build one earlier and share it, but then the output would depend on whether an `Inbox` follows later changes in its store, which I would have to check. Building a new one from the store at the moment of printing, exactly as the sequence does now, avoids the question. The cost is a handful of short-lived objects in an example program, which doesn't matter.

Failures deserve some care. `show` catches the exception and prints it, so control returns to the helper and the second reading still happens. That is useful: a failed `sync` followed by empty added and removed sets says the store was untouched, and a failed one with ids listed says it was partly filled. The store reads themselves stay outside that catch. If reading the store fails, the later output means nothing, so the exception ends the run through the finally block, just as a failing snapshot does now. The generated methods may declare checked exceptions, so both helpers declare `throws Exception`, in line with `main`.

The id lookup before `deleteNotification` keeps its behaviour, including throwing on an empty store, and its comment remains true. The two `add` calls stay on plain `show`, since the header comment says it is the following sync that fills the store. If an add ever wrote locally as well, that notification would appear under `now` in the next sync and not under `added`, which would itself be a visible clue.

I collect the ids in a `TreeSet`, so they print in ascending order whatever order the store returns them in, and set difference gives the added and removed ids directly. The loop variable uses `var`, which is safe because the file already relies on `String.repeat`, a newer addition to the platform. Both the header comment and the class comment describe what gets printed, so both have to mention the new output.

This is an example and not a test, so nothing asserts on it. What I'd look for in a run is that `removed` after `deleteNotification` holds exactly the id named in the call, that `now` is empty after `deleteAll`, and that the first sync is still followed by its inbox snapshot before `markRead` begins. Whether the final `signOut` has anything left to clear depends on `deleteAll` having worked, and the output now makes that plain as well.

@@ -4,14 +4,17 @@
  * the suspending Kotlin function and prints its result or error, so expected failures such as a
  * wrong password are printed and the run goes on. The order matters: calls after the demo sign-in
  * use its session. Each add is followed by a sync that fills the in-memory store, which the inbox
- * snapshot, the id lookup and deleteNotification read. The finally block closes Prowl before
- * stopping the server.
+ * snapshots, the id lookup and deleteNotification read. From the first sync on, every call but add
+ * goes through showStored, which runs it with show and then prints what became of the stored
+ * notifications. The finally block closes Prowl before stopping the server.
  */
 package uniffi.prowl_core;
 
 import com.quasatra.prowl.stub.server.ApiServer;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -22,8 +25,8 @@
 
 /**
  * The core's calls that no screen makes, as a caller sees them through the generated bindings, against the API
- * server stand-in started here on a free loopback port. Prints each call's result. Not a test: README names its
- * command.
+ * server stand-in started here on a free loopback port. Prints each call's result and, for calls that can change the
+ * store, the notifications added and removed and the inbox afterwards. Not a test: README names its command.
  */
 public final class CoreExample {
     public static void main(String[] args) throws Exception {
@@ -52,22 +55,49 @@
             AddRequest request = new AddRequest(List.of(key, "0".repeat(40)), "Example", "backup done", "all fine",
                     "https://example.com/backup", Priority.HIGH, null);
             show("add", c -> prowl.add(request, "example-1", c));
-            show("sync", c -> prowl.sync(c));
-            Inbox inbox = new Inbox(store);
-            System.out.println("inbox snapshot: " + inbox.snapshot());
-            show("markRead", c -> prowl.markRead(c));
+            showStored("sync", store, c -> prowl.sync(c));
+            showStored("markRead", store, c -> prowl.markRead(c));
             // Read after the sync has stored notifications; outside show, an empty store throws
             // here and ends the run through the finally block.
             long id = store.notifications().get(0).getId();
-            show("deleteNotification(" + id + ")", c -> prowl.deleteNotification(id, c));
+            showStored("deleteNotification(" + id + ")", store, c -> prowl.deleteNotification(id, c));
             show("add", c -> prowl.add(request, "example-2", c));
-            show("sync", c -> prowl.sync(c));
-            show("deleteAll", c -> prowl.deleteAll(c));
-            show("signOut", c -> prowl.signOut(c));
+            showStored("sync", store, c -> prowl.sync(c));
+            showStored("deleteAll", store, c -> prowl.deleteAll(c));
+            showStored("signOut", store, c -> prowl.signOut(c));
         } finally {
             prowl.close();
             server.stop();
         }
+    }
+
+    /**
+     * Runs one call through show, then prints what it did to the store: the ids of the notifications it added and
+     * removed, the ids stored now, and the inbox snapshot. A call that fails is followed by the same lines.
+     */
+    private static void showStored(String call, Store store, Function1<Continuation<Object>, Object> body)
+            throws Exception {
+        // The store is read outside show, so a failing read ends the run.
+        Set<Long> before = storedIds(store);
+        show(call, body);
+        Set<Long> after = storedIds(store);
+        Set<Long> added = new TreeSet<>(after);
+        added.removeAll(before);
+        Set<Long> removed = new TreeSet<>(before);
+        removed.removeAll(after);
+        System.out.println("stored notifications: added " + added + ", removed " + removed + ", now " + after);
+        // A call such as markRead keeps the ids as they are, so the line above does not show its effect.
+        System.out.println("inbox snapshot: " + new Inbox(store).snapshot());
+    }
+
+    /** Returns the ids of the notifications in the store, in ascending order. */
+    private static Set<Long> storedIds(Store store) throws Exception {
+        Set<Long> ids = new TreeSet<>();
+        for (var notification : store.notifications()) {
+            long id = notification.getId();
+            ids.add(id);
+        }
+        return ids;
     }
 
     /** Runs one suspending call to its end and prints its result or its error. */
